The wallpaper sets up a gesture detector so the renderer can react to double taps, but the engine never asks the system for touch events, which wallpaper engines do not receive by default. Taps on the wallpaper should reach the renderer.

Today the engine builds a `GestureDetector` in `onCreate`, passing the renderer as its listener, and `onTouchEvent` hands every event to that detector. Nothing in `onCreate` calls `setTouchEventsEnabled`, though. The platform keeps raw touch delivery to a wallpaper engine off until the engine turns it on. The renderer receives the engine only as its `EngineCallback`, along with the service, the surface holder and the preview flag, so it probably cannot enable touch delivery on its own. As things stand, `onTouchEvent` is most likely never called on a device. Any double-tap handling in the renderer is then dead, even though the comments describe double taps arriving through `onTouchEvent`.

The fix belongs in `onCreate`, right after the detector is created. That is the point where the engine is ready to make use of the events, and the platform expects this flag to be set during engine creation. I considered enabling it only outside preview with the existing `isPreview()` flag. But the preview in the wallpaper picker is where a user would first try the gesture, and the renderer already knows about preview mode if it wants to treat taps differently. So I enable it unconditionally. I also add a comment on `onTouchEvent` saying where its events come from, so the link between the two places is not lost again.

Take a double tap on the home screen. Under the present lines the engine is never sent the `MotionEvent`s, so the detector sees nothing and the renderer's double-tap callback never runs. Under the new lines the engine receives the down/up pairs, the detector recognises the double tap and calls the renderer's listener method. A single scroll across home screens still arrives through `onOffsetsChanged` as before. Enabling touch does not change offset delivery.

Nothing outside the engine changes. `onTouchEvent` already exists and is public, so tests that drive it directly behave the same. Because `gestureDetector` is assigned before touch events are switched on, the detector always exists when the first event arrives. A test should check that a created engine has touch events enabled. It should also check that a synthesized double tap passed to `onTouchEvent` reaches the renderer.

@@ -37,6 +37,8 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            // Events arrive here only because onCreate enables touch events. The detector turns
+            // them into the double taps the renderer listens for.
             gestureDetector.onTouchEvent(event);
         }
 
@@ -73,6 +75,10 @@
             // The renderer is passed in as the gesture listener, so the double taps it handles
             // come from onTouchEvent. This detector exists only after onCreate.
             gestureDetector = new GestureDetector(SkrillexWallpaper.this.getApplicationContext(), renderer);
+            // Wallpaper engines receive no raw touch events by default, so without this the
+            // detector above would never see a tap. It is enabled after the detector exists so
+            // onTouchEvent always has one to forward to.
+            setTouchEventsEnabled(true);
         }
 
 
